When a download's length is known, a progress percentage goes to the main thread for every 2048-byte chunk. A large file therefore floods that thread with updates, most of them repeating a percentage already sent.

Let whoever creates the download callback also pass a minimum step in percentage points, so that progress arrives only after advancing that far. The first chunk's percentage and the final 100 should always arrive, so a progress bar starts promptly and ends full. Callers who pass no step must keep getting a report for every chunk, as today.

The copy loop works out progress as the truncated percentage of sum over total and then posts a Runnable through mDelivery, with nothing in between that asks whether the number has moved. The existing comment admits as much: one Runnable per chunk, so the same percentage can be posted several times. mDelivery is built on Looper.getMainLooper(), so each of those posts is work for the thread that also draws the screen.

The cost grows with the file while the information does not. Take a body of 1048576 bytes read in full 2048-byte chunks. That is 512 chunks and so 512 posts, yet a truncated percentage can only take the values 0 to 100. About four posts in five repeat the number before them, and for a file a hundred times larger nearly all of them do. A screen that only wants to move a bar in visible steps has no way to ask for less.

I could simply drop repeated percentages for everyone, which would be shorter. I don't want to do that, because it changes how often existing listeners are called, and someone may be using each call as a sign that bytes are still arriving. A larger buffer would also reduce the posts, but it ties reporting to the read size and still scales with the file. An explicit step in percentage points is in the same unit the listener already receives, and it lets the caller choose how coarse the reports are.

So I add a constructor that takes the step as a third argument, and the two-argument constructor delegates to it with 0. Zero means no thinning, and a negative number is treated the same way, since the new check applies only when the step is greater than 0. That keeps the two-argument form compiling and posting once per chunk exactly as now. The step is a final field, because it is chosen when the callback is created and then read on the thread doing the copy; a setter would invite changes halfway through a download.

In the loop I keep the last percentage that was posted in a local, starting at -1 to mean that nothing has been sent yet. The first chunk always goes out, whatever its value, so a bar shows life at once. After that, a chunk is skipped unless progress has moved on from the last posted value by at least the step, or has reached 100 for the first time. The second condition matters because steps are counted from the last posted value, not from round multiples, so the end would often fall short of a whole step and the bar would stop before it is full.

With a total of 10000 and full chunks, the percentages are 20, 40, 61, 81 and 100, and today all five are posted. With a step of 25, 20 goes out as the first; 40 is only 20 further and is skipped; 61 is 41 further and goes out; 81 is skipped; 100 is only 39 past 61 but clears the step anyway, so three are posted. With a step of 50 the result is 20, 81 and 100, and there the last one is posted purely because of the completion rule. For the 1048576-byte body, a step of 1 brings 512 posts down to 101, and a step of 10 down to 11.

A few edges follow from the same condition. A step above 100 leaves just the first report and the 100, or a single report if one chunk holds the whole body. An unknown length still hits the total <= 0 check before any percentage is computed, so the step has no effect there. Skipping happens after the chunk has been written and added to sum, so it cannot affect the bytes in the file.

The tests worth having pin the sequence of reported values: the 10000-byte body with no step, with 25 and with 50, plus a step of 0 through the longer constructor matching the short one. They need control over how many bytes each read returns, because short reads change which percentages turn up. The comments that promise a post after every chunk also have to change, since that now holds only without a step.

@@ -1,8 +1,9 @@
 /*
  * Saves a download response body to a fixed file path and reports progress and the outcome to an
  * OkHttpResponseListener through a main-looper Handler. onResponse calls handleFileResponse on the
- * OkHttp thread, which streams the body into the file in 2048-byte chunks and posts a percentage
- * after each chunk when the length is known. handleFileResponse sets isClosedByUser when the copy
+ * OkHttp thread, which streams the body into the file in 2048-byte chunks and, when the length is
+ * known, posts a percentage after each chunk, or less often if the caller gave a progress step.
+ * handleFileResponse sets isClosedByUser when the copy
  * fails with an exception whose message contains "closed", and onResponse then posts no result,
  * matching onFailure, which also stays silent for such failures. On success the listener receives
  * the File, otherwise a fixed message.
@@ -32,11 +33,28 @@
     Handler mDelivery;
     String mFilePath;
     /**
+     * Smallest advance in percentage points between two progress reports; 0 or less reports every
+     * chunk.
+     */
+    final int mProgressStep;
+    /**
      * Set only in handleFileResponse on the OkHttp thread and never cleared on this instance.
      */
     boolean isClosedByUser = false;
 
+    /**
+     * Reports progress after every chunk.
+     */
     public OkHttpDownloadFileCallBack(OkHttpResponseListener listener, String filePath) {
+        this(listener, filePath, 0);
+    }
+
+    /**
+     * @param progressStep smallest advance in percentage points between two progress reports. The
+     *                     first chunk and 100 are always reported. 0 or less reports every chunk.
+     */
+    public OkHttpDownloadFileCallBack(OkHttpResponseListener listener, String filePath, int progressStep) {
+        this.mProgressStep = progressStep;
         this.mListener = listener;
         this.mFilePath = filePath;
         mDelivery = new Handler(Looper.getMainLooper());
@@ -110,6 +128,8 @@
                 final double total = response.body().contentLength();
 
                 double sum = 0;
+                // Last percentage posted, -1 until the first one.
+                int lastProgress = -1;
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
@@ -119,9 +139,18 @@
                     }
                     // For example with total 10000, the first chunk gives sum 2048, 2048 / 10000 *
                     // 100 = 20.48, posted as 20; the last chunk brings sum to total and posts 100.
-                    // One Runnable is posted per chunk, so the same percentage can be posted
-                    // several times.
+                    // Without a progress step one Runnable is posted per chunk, so the same
+                    // percentage can be posted several times.
                     final int progress = (int) ((sum / total) * 100);
+                    if (mProgressStep > 0 && lastProgress >= 0) {
+                        boolean stepReached = progress - lastProgress >= mProgressStep;
+                        // 100 is posted even when it is less than a full step away.
+                        boolean justCompleted = progress >= 100 && lastProgress < 100;
+                        if (!stepReached && !justCompleted) {
+                            continue;
+                        }
+                    }
+                    lastProgress = progress;
                     mDelivery.post(new Runnable() {
                         @Override
                         public void run() {
